Searching inside a folder's video list does not survive anything else the user does. If you type a query and then change the sort order or switch between list and grid, the list jumps back to every video in the folder while the search box still shows the query. Rotating the screen or changing the theme clears the search altogether. The search should behave as part of the screen's state. Re-sorting or toggling the layout should keep showing only the matching videos, and a recreated screen should come back with the same query open and applied.

Today the search field feeds the adapter directly. Both callbacks of the `SearchView.OnQueryTextListener` in `onCreateOptionsMenu` clear the recycled view pool and call `adapter.getFilter().filter(...)` with the text. The text itself is not kept anywhere. The filter lives only inside whichever `video_adapter` instance `adapter` points to at that moment.

That is the cause of the first problem. `show(Boolean isList)` builds a brand new `video_adapter` from `list` every time it runs and sets it on the recycler view. Choosing a sort item calls `sortOrder(i)`, which reloads `list` and calls `show`. The toggle item calls `show` as well. In both cases the old, filtered adapter is dropped and the fresh one starts unfiltered.

The `SearchView` still holds its text, so the screen contradicts itself. The box says "cat" but the list shows every video. The only way back to a filtered list is to edit or submit the text, which fires `onQueryTextChange` or `onQueryTextSubmit` again.

The second problem follows from the same gap. On rotation, or when `onResume` calls `recreate()` after a theme change, the activity starts over from `onCreate`. Nothing records the query, so `show` builds an unfiltered adapter and the menu comes back with the search collapsed.

The fix is to give the query a home on the activity. I add a `currentQuery` field that starts as an empty string. Both listener callbacks now go through one small helper, `applyFilter`. It stores the text in `currentQuery`, clears the recycled view pool and filters the adapter, just as the two callbacks do inline today. Routing both callbacks through one helper keeps them from drifting apart once they also have to record state.

`show` then finishes by re-applying the query. After `setAdapter`, if `currentQuery` is not empty, it clears the pool and filters the new adapter with it. Putting this in `show`, rather than in `sortOrder` and the toggle branch separately, covers every path that swaps the adapter, including the first call from `onCreate`.

When the query is empty, `show` does exactly what it does now. That matters for the existing browser tests. They open a folder, read `adapter.getItemCount()` and `filteredvideoList`, and drive the filter themselves through `a.adapter`. None of that changes, because `adapter` and `recyclerView` keep their names, and no filter is applied unless a query was typed.

For recreation I save `currentQuery` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` before the first `show(util.getViewType())`, using `getString(KEY_QUERY, "")` so a missing entry gives an empty query rather than null. This also covers the theme-change path: `recreate()` goes through the same save and restore, so a query survives a theme switch as well as a rotation.

Restoring the list alone is not enough. The menu has to reopen the search with the same text, or the list is filtered with no visible reason. So at the end of the search setup in `onCreateOptionsMenu`, after the listener is attached, I check `currentQuery`. If it is not empty, I expand the search item and call `searchView.setQuery(..., false)` so the text reappears and the filter runs through the listener.

One ordering detail matters here. Expanding an action view probably resets the `SearchView` text to empty, and that goes through `onQueryTextChange("")`. That call would overwrite `currentQuery` before I can use it. So I copy the query into a local `pendingQuery` first, expand, and then set the local value back. The brief empty filter in between is harmless, because `setQuery` immediately filters again with the real text.

I pass `false` as the submit flag so restoring the query never counts as a search submission. Submit and change behave the same here anyway.

There is another approach that is shorter but worse. I could read `searchView.getQuery()` inside `show` instead of keeping a field. But `show` runs from `onCreate` before the menu exists, so `searchView` is still null on the first call and after every recreation. I could also keep one adapter and only swap the layout manager, but that would not help `sortOrder`, which really does need a new list.

Collapsing the search view probably clears the text through `onQueryTextChange("")`. That sets `currentQuery` to empty and filters the adapter with an empty string, the same call the current code already makes when the box is cleared. Later sorts then show everything again. An empty string is the only "no search" value, so `show` does nothing extra for it. I don't add a null guard in the helper, because `SearchView` hands the listener real strings.

Here is an example with a folder holding bird.mp4, cat2.mp4 and dog.mp4, the user typing "cat", and then choosing the A–Z sort. Today the filter first narrows the list to cat2.mp4. `sortOrder(4)` then builds a new adapter over all three files, and the list shows bird.mp4, cat2.mp4 and dog.mp4 under a box that still reads "cat". With the new code, `currentQuery` is "cat" when `show` runs, so the new adapter is filtered straight away and the list settles on cat2.mp4 alone. Rotating after that saves "cat", and the new screen comes back with the search open on "cat" and only cat2.mp4 listed.

A test should pin down three things. First, it types a query, triggers a sort change, waits for the asynchronous filter the way the browser tests already wait on `getItemCount()`, and expects only the matching names in `filteredvideoList`. Second, it does the same with the view toggle. Third, it recreates the activity after typing a query and expects the filtered list to come back. A fourth check should confirm that clearing the query and then re-sorting shows the full folder again, so the saved state cannot get stuck on an old search.

@@ -33,7 +33,9 @@
 
 public class VideolistActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "video_list_query";
     private String id;
+    private String currentQuery = "";
     public static String tempId, tempName;
     private MediaQuery mediaQuery;
     private List<VideoItem> list;
@@ -56,6 +58,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -97,6 +105,9 @@
         tempName = getIntent().getStringExtra("name");
         mediaQuery = new MediaQuery(this);
         list = mediaQuery.getAllVideo(id, util.getSortOrder());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         show(util.getViewType());
     }
 
@@ -123,18 +134,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         MenuItem toggle = menu.findItem(R.id.toggle);
         if (util.getViewType()) {
             toggle.setIcon(R.drawable.vp_grid);
@@ -258,6 +272,16 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            recyclerView.getRecycledViewPool().clear();
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(currentQuery);
     }
 
     @Override
